The keyword extraction parameters are stricter than they need to be. The boolean options cleanText and removeStopwords accept only the words true or false, so requests sending yes/no or 1/0 are rejected with a bad-request error. A stray space around any value, such as " 5" for topN, is also refused. Clients that build query values from forms or other tools trip over this. Please accept yes/no and 1/0 (in any case) for the two boolean options, and ignore surrounding whitespace on all four options. Unrecognised values should still fail with the same messages as today.

The class turns string values from the algorithm parameter JSON into typed fields through a setter map. There are two integer options, topN and maxKeywordLength. Each is parsed with Integer.parseInt on the raw string, and any failure becomes an MLException with BAD_REQUEST and a fixed message. There are two boolean options, cleanText and removeStopwords. They use a hand-written check that rejects anything not equal, ignoring case, to "true" or "false", then call Boolean.parseBoolean. The check is needed because parseBoolean alone would silently map every unknown word to false.

Two things make these setters stricter than callers reasonably expect. First, nothing is trimmed. Integer.parseInt(" 5") throws NumberFormatException, and " true" fails the equalsIgnoreCase test. Second, the boolean check knows only two spellings. "yes", "no", "1" and "0" are common ways to send a flag, and today every one of them ends in "cleanText param should be boolean" or "removeStopwords param should be a boolean".

I want a single private static helper that normalises a boolean parameter value. It trims the value, lowercases it with Locale.ROOT, and switches over the accepted spellings: true, yes and 1 map to true; false, no and 0 map to false. Anything else throws IllegalArgumentException with the original value, which matches what the setters throw today. Both boolean setters then assign the helper's result inside their existing try blocks. That keeps the current catch clauses and the exact error messages. The duplicated three-line check in both setters goes away, so the two options cannot drift apart later. Locale.ROOT matters because a default-locale toLowerCase can change letters like I under some locales, and these tokens are plain ASCII keywords. That also means java.util.Locale has to be imported.

I considered keeping Boolean.parseBoolean and only widening the pre-check to list more spellings. That would then need a second mapping step for "yes" and "1", since parseBoolean returns false for both. A switch that returns the value directly is shorter and has no gap between the check and the conversion. For the integer options the change is only to call trim() before Integer.parseInt. I am not adding range checks or other number formats, because that is a different task.

Null handling stays as it is. Today a null cleanText hits equalsIgnoreCase on null, throws NullPointerException, is caught by the broad catch (Exception e), and becomes the BAD_REQUEST MLException. With the helper, value.trim() throws the same NullPointerException inside the same try, so the outcome is identical. For the integers, a null topN now fails at trim() instead of inside parseInt, but both are caught and produce the same message. The defaults (topN 10, maxKeywordLength 3, both booleans false) are untouched. So are the getters used by the executor, the parameter names and the setter map.

Some examples. With cleanText set to "yes", the current code fails the equalsIgnoreCase test, throws IllegalArgumentException, and the caller gets BAD_REQUEST with "cleanText param should be boolean". With the new helper, "yes" becomes true and getCleanText() returns true. With topN set to " 5", the current code raises NumberFormatException and the message "topN param should be an integer". After trimming, topN becomes 5. A value like "maybe" for removeStopwords hits the default branch of the switch and still produces "removeStopwords param should be a boolean". "TRUE" and "False" behave as before, because lowercasing happens before the switch.

One behavioural edge is worth stating. The empty string, or a string of only spaces, is rejected for the booleans both today and after the change, since it trims to "" and matches no case. For the integers it still fails in parseInt. "2" is not treated as true; only the exact tokens are accepted, so a typo does not silently flip a flag.

A test should pin down several cases through the JSON constructor. Each of true, yes, 1 and their upper-case forms should give true for both boolean options, and false, no, 0 should give false. Padded values such as " true " and " 7 " should be accepted. Unknown words, empty strings and non-numeric integers should still raise MLException with BAD_REQUEST and the unchanged message texts. The test should also check that omitting every option leaves the defaults.

@@ -7,6 +7,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,7 +48,7 @@
 	
 	private void setTopN(String topN) throws MLException {
 		try {
-			this.topN = Integer.parseInt(topN);
+			this.topN = Integer.parseInt(topN.trim());
 		} catch (Exception e) {
 			throw new MLException(StatusCode.BAD_REQUEST, "topN param should be an integer", null);
 		}
@@ -59,7 +60,7 @@
 	
 	private void setMaxKeyLength(String maxKeywordLength) throws MLException {
 		try {
-			this.maxKeywordLength = Integer.parseInt(maxKeywordLength);
+			this.maxKeywordLength = Integer.parseInt(maxKeywordLength.trim());
 		} catch (Exception e) {
 			throw new MLException(StatusCode.BAD_REQUEST, "maxKeywordLength param should be an integer", null);
 		}
@@ -71,10 +72,7 @@
 	
 	public void setCleanText(String cleanText) throws MLException {
 		try {
-			if (!cleanText.equalsIgnoreCase("true") && !cleanText.equalsIgnoreCase("false")) {
-				throw new IllegalArgumentException(cleanText);
-			}
-			this.cleanText = Boolean.parseBoolean(cleanText);
+			this.cleanText = parseBooleanParam(cleanText);
 		} catch (Exception e) {
 			throw new MLException(StatusCode.BAD_REQUEST, "cleanText param should be boolean", null);
 		}
@@ -86,12 +84,25 @@
 	
 	public void setRemoveStopwords(String removeStopwords) throws MLException {
 		try {
-			if (!removeStopwords.equalsIgnoreCase("true") && !removeStopwords.equalsIgnoreCase("false")) {
-				throw new IllegalArgumentException(removeStopwords);
-			}
-			this.removeStopwords = Boolean.parseBoolean(removeStopwords);
+			this.removeStopwords = parseBooleanParam(removeStopwords);
 		} catch (Exception e) {
 			throw new MLException(StatusCode.BAD_REQUEST, "removeStopwords param should be a boolean", null);
+		}
+	}
+	
+	private static boolean parseBooleanParam(String value) {
+		String normalized = value.trim().toLowerCase(Locale.ROOT);
+		switch (normalized) {
+			case "true":
+			case "yes":
+			case "1":
+				return true;
+			case "false":
+			case "no":
+			case "0":
+				return false;
+			default:
+				throw new IllegalArgumentException(value);
 		}
 	}
 
